The amount keypad in the diet dialog misreads what people type. A food whose preset amount is 1000 refuses every digit with the 9999 warning, although that digit should replace the preset. Deleting one character from a preset and typing on throws the remainder away. A leading zero stays, giving "05". The point key does nothing on an empty field, and decimals run on without end. Typing should give the number the user expects, with at most two decimal places and further decimals quietly ignored. The 9999 limit and its message stay, as does overwriting an untouched preset.

The keypad in this dialog has no model of the amount. The text of current_weight_tv is the state, a separate flag called mIsFirstInputOne says whether the next digit replaces that text, and every key handler reads the view, builds a new string and writes it back. Each handler makes its own decision about the flag, and that is where the behaviour drifts apart.

The clearest fault is in keyBoardListener. It appends the digit to the displayed text and compares the result with 9999 before it looks at the flag. When the preset is 100, pressing 5 tests 1005, passes, and then shows "5". When the preset is 1000, the same key tests 10005, fails, and shows the warning, even though the field would have become "5". The flag stays true, so every further digit fails in the same way until the user deletes something, presses the point key or picks another unit. The preset for the basic unit is foodInfoBean.basicWeight, so any food with a four-digit basic weight runs into this.

The second fault is in keyBoardDelListener, which shortens the text but never clears the flag. With a preset of 100, delete shows "10", and pressing 5 then replaces everything and shows "5". Somebody who deletes a character is working on the number that is there, so "105" is the natural result. The point handler already treats the preset this way: it clears the flag, so "1" can become "1.5".

The remaining faults are smaller but belong to the same job. Typing 0 and then 5 gives "05", because a zero is appended to like any other digit. The value still parses as 5, yet the field looks wrong. The point key returns early on an empty field, so someone who clears the field and wants half a unit has to know to press 0 first. And nothing bounds the digits after the point, so 1.333333 can go on growing while it stays under the limit.

I could patch each handler where it stands: move the limit check, clear the flag in delete, special-case zero, and so on. That would work, but it leaves the rules spread over three functions that all have to agree on a flag and on the content of a view. I prefer to put the amount in one small class that owns both the text and the pending-replacement flag, and to let the handlers only pass keys to it and show the outcome.

I call it AmountInput and nest it in the dialog, because it serves nothing else. It has a preset function, one function for each kind of key, the current text, and the parsed value. It does not touch Android at all, so its rules can be checked without inflating a layout. I make it internal instead of private for that reason alone; the dialog's constructor and public properties do not change, and the fragment that builds the dialog from an activity, a food and a group type carries on as it does today.

The order inside appendDigit matters. It first works out what the field would become: the digit alone when the preset is still untouched or the text is exactly "0", otherwise the text with the digit after it. Only that candidate is compared with the limit. With a preset of 1000 and key 5 the candidate is "5", which is accepted. With a typed "9999" and key 0 the candidate is "99990", which is refused with the same message as now. The comparison stays strictly greater than, so 9999 itself remains valid, and "9999." followed by 5 is still refused because 9999.5 exceeds it.

For decimals I settle on two places. The carbohydrate, protein and fat figures go through getDoubleOneDecimal, so finer amounts bring little to the display, while two places still allow a quarter of a unit. A third decimal is ignored without a message: the field simply stops accepting, and a warning about 9999 would be wrong there. The function therefore returns false only for the limit, and the handler shows the toast only in that case. One consequence is that "9999.00" followed by 5 is now ignored quietly, where today it raises the warning.

Presetting moves into AmountInput too. Both setDefaultFoodInfo and setSelectedFoodInfo call preset with their starting amount, which also arms the replacement. That makes the separate assignment in the unit click handler redundant, since each branch there calls one of the two functions. When the default unit is the only one, neither function runs on a tap, so a half-typed amount still survives, as it does now.

Point handling keeps its present rule for a non-empty field: "100" becomes "100." and a second point is ignored. On an empty field it now starts "0.". An empty field already counts as 0.0 in handleSelectedInfo, and "0." parses to 0.0, so the totals need no refresh after a point key in either case.

Two readers of the view text remain, confirm and handleSelectedInfo. Both should take the parsed value from AmountInput, otherwise the view would still be a second source for the same number. An empty field gives null, which confirm already refuses and handleSelectedInfo turns into 0.0. A confirmed "0." is refused as well, since confirm requires a value above zero. A trailing point such as "5." still parses as 5.0.

Writing to current_weight_tv then happens in one helper, showAmount, which copies the model's text to the view. It has to run after every preset and every accepted key. The comment at the top of the file says that handleSelectedInfo works from the view's text, and that stops being true, so it needs rewording along with the comments on confirm.

Tests can target AmountInput directly. Preset 1000 then 5 should give "5" and return true. Preset 100, delete, 5 should give "105". The keys 0 and 5 should give "5", and 0 twice should stay "0". Deleting down to nothing and pressing point and then 5 should give "0.5". Typing 1, point, 2, 5, 7 should stop at "1.25" and still return true. A typed 9999 followed by any digit should return false and leave the text alone, and calling preset again should make the next digit replace once more.

The scaling of weight, calories and the other nutrition figures is untouched by this. For the same typed number the formulas get the same input as before; what changes is only which number a sequence of keys produces. The one case where a confirmed amount can come out less precise is a user typing three or more decimals, and that is the intended effect of the cap.

@@ -3,8 +3,8 @@
  * on-screen keypad, and the scaled weight, calories, carbohydrate, protein and fat are shown live.
  * setData builds the unit list with the food's own basic unit at index 0, followed by any entries
  * from foodEnergyList. It then fills the totals either from a unit flagged as selected or from the
- * food's defaults. Keypad taps edit the current_weight_tv text, and handleSelectedInfo recomputes
- * the nutrition from that text into the mCurrent fields. On confirm those fields are copied into a
+ * food's defaults. Keypad taps go to an AmountInput, whose text is shown in current_weight_tv, and
+ * handleSelectedInfo recomputes the nutrition from its value into the mCurrent fields. On confirm those fields are copied into a
  * new Row and posted on RxBus as a ChooseFoodEvent.
  */
 package com.da.fit.module.dialog
@@ -42,10 +42,70 @@
     var groupType: String
 ) : Dialog(activity, R.style.dialog_d), View.OnClickListener {
     /**
-     * When true, the next digit replaces the displayed amount instead of appending to it. It is
-     * set again after a unit switch, so the preset amount is overwritten by the first key press.
-     */
-    private var mIsFirstInputOne: Boolean = true
+     * Holds the amount typed on the keypad and the rules for changing it. The dialog only forwards
+     * key presses to it and shows the resulting text.
+     */
+    internal class AmountInput {
+        var text: String = ""
+            private set
+
+        /**
+         * When true, the next digit replaces the text instead of appending to it. Only an
+         * untouched preset is replaced; any other key press turns it into ordinary input.
+         */
+        private var mReplaceOnNextDigit: Boolean = true
+
+        /**
+         * Null for an empty field; a trailing point such as "5." parses as 5.0.
+         */
+        val value: Double?
+            get() = text.toDoubleOrNull()
+
+        fun preset(amount: Int) {
+            text = amount.toString()
+            mReplaceOnNextDigit = true
+        }
+
+        /**
+         * Returns false only when the digit would push the amount over MAX_AMOUNT; the text is
+         * then unchanged. A digit beyond MAX_DECIMALS is ignored and still returns true.
+         */
+        fun appendDigit(digit: String): Boolean {
+            // A lone zero is replaced as well, so "0" then "5" gives "5" and not "05".
+            val replace = mReplaceOnNextDigit || text == "0"
+            if (!replace && text.substringAfter('.', "").length >= MAX_DECIMALS) {
+                return true
+            }
+            // The limit applies to what the field would become, not to the text being replaced.
+            val candidate = if (replace) digit else text + digit
+            if (candidate.toDouble() > MAX_AMOUNT) {
+                return false
+            }
+            text = candidate
+            mReplaceOnNextDigit = false
+            return true
+        }
+
+        fun appendPoint() {
+            if (text.contains(".")) {
+                return
+            }
+            text = if (text.isEmpty()) "0." else "$text."
+            mReplaceOnNextDigit = false
+        }
+
+        fun deleteLast() {
+            text = text.dropLast(1)
+            mReplaceOnNextDigit = false
+        }
+
+        companion object {
+            const val MAX_AMOUNT = 9999
+            const val MAX_DECIMALS = 2
+        }
+    }
+
+    private val mAmountInput = AmountInput()
     /**
      * These five fields hold the totals for the current amount and unit; they are exactly what
      * confirm copies into the posted Row.
@@ -194,7 +254,8 @@
         findViewById<TextView>(R.id.protein_amount_tv).text = "${foodInfoBean.protein}克"
         findViewById<TextView>(R.id.fat_amount_tv).text = "${foodInfoBean.fat}克"
 
-        findViewById<TextView>(R.id.current_weight_tv).text = foodInfoBean.basicWeight.toString()
+        mAmountInput.preset(foodInfoBean.basicWeight)
+        showAmount()
         findViewById<TextView>(R.id.current_weight_unit).text = foodInfoBean.basicUnit
     }
 
@@ -219,7 +280,8 @@
         findViewById<TextView>(R.id.fat_amount_tv).text = "${foodUnitInfo.fat}克"
 
         // For a named unit, the input starts at one unit, matching the unit's own totals above.
-        findViewById<TextView>(R.id.current_weight_tv).text = 1.toString()
+        mAmountInput.preset(1)
+        showAmount()
         findViewById<TextView>(R.id.current_weight_unit).text = foodUnitInfo.unit
     }
 
@@ -243,7 +305,7 @@
                     } else {
                         setDefaultFoodInfo()
                     }
-                    mIsFirstInputOne = true
+                    // Either call presets the amount, so the next digit overwrites it.
                 }
                 mFoodUnitAdapter.notifyDataSetChanged()
             }
@@ -291,9 +353,8 @@
             R.id.point_tv -> setPointListener()
             R.id.del_ll -> keyBoardDelListener()
             R.id.confirm_tv -> {
-                // The amount is parsed from the displayed text. An empty field gives null, and a
-                // trailing point such as "5." parses as 5.0.
-                val currentSelectedWeight = findViewById<TextView>(R.id.current_weight_tv).text.toString().toDoubleOrNull()
+                // An empty field gives null and is refused below, just like a zero amount.
+                val currentSelectedWeight = mAmountInput.value
                 if (currentSelectedWeight != null && currentSelectedWeight > 0) {
                     val rowInfo = FoodListBean.Row()
                     rowInfo.foodId = foodInfoBean.foodId
@@ -330,24 +391,12 @@
      * 键盘监听事件
      */
     private fun keyBoardListener(num: String) {
-        // The limit is tested on the appended string even when the digit would replace the text.
-        // For example, "999" plus "9" is 9999 and is allowed, while "9999" plus "0" is 99990 and
-        // is rejected with a toast.
-        val valueStr = findViewById<TextView>(R.id.current_weight_tv).text.toString() + num
-        if (valueStr.toDouble() > 9999) {
-            ToastUtil.showToast(activity, "最大为9999")
-        } else {
-            // This first-input branch is how the preset amount ("100" or "1") gets replaced
-            // instead of becoming "1005".
-            if (mIsFirstInputOne) {
-                mIsFirstInputOne = false
-                findViewById<TextView>(R.id.current_weight_tv).text = num
-            } else {
-                findViewById<TextView>(R.id.current_weight_tv).text =
-                    findViewById<TextView>(R.id.current_weight_tv).text.toString() + num
-            }
-            handleSelectedInfo()
-        }
+        if (!mAmountInput.appendDigit(num)) {
+            ToastUtil.showToast(activity, "最大为${AmountInput.MAX_AMOUNT}")
+            return
+        }
+        showAmount()
+        handleSelectedInfo()
     }
 
     /**
@@ -356,12 +405,11 @@
     private fun keyBoardDelListener() {
         // Deleting the last character leaves an empty field, which handleSelectedInfo treats as
         // 0.0.
-        if (findViewById<TextView>(R.id.current_weight_tv).text.toString().isEmpty()) {
+        if (mAmountInput.text.isEmpty()) {
             return
         }
-        findViewById<TextView>(R.id.current_weight_tv).text =
-            findViewById<TextView>(R.id.current_weight_tv).text.toString()
-                .substring(0, findViewById<TextView>(R.id.current_weight_tv).text.toString().length - 1)
+        mAmountInput.deleteLast()
+        showAmount()
         handleSelectedInfo()
     }
 
@@ -369,14 +417,16 @@
      * 键盘小数点监听事件
      */
     private fun setPointListener() {
-        if (findViewById<TextView>(R.id.current_weight_tv).text.toString().isEmpty() || findViewById<TextView>(R.id.current_weight_tv).text.toString().contains(".")) {
-            return
-        }
-        findViewById<TextView>(R.id.current_weight_tv).text =
-            findViewById<TextView>(R.id.current_weight_tv).text.toString() + "."
-        // Clearing the flag means the next digit appends after the point, as in "1" then "1." then
-        // "1.5"; no recalculation is needed because the value has not changed.
-        mIsFirstInputOne = false
+        // No recalculation is needed: "1." equals "1", and "0." equals the 0.0 of an empty field.
+        mAmountInput.appendPoint()
+        showAmount()
+    }
+
+    /**
+     * 显示当前输入的数量
+     */
+    private fun showAmount() {
+        findViewById<TextView>(R.id.current_weight_tv).text = mAmountInput.text
     }
 
     /**
@@ -385,8 +435,7 @@
     private fun handleSelectedInfo() {
         // The amount typed is a count of basic weights at index 0, or a count of the chosen unit
         // otherwise.
-        val currentSelectedWeight =
-            if (findViewById<TextView>(R.id.current_weight_tv).text.toString().isEmpty()) 0.0 else findViewById<TextView>(R.id.current_weight_tv).text.toString().toDouble()
+        val currentSelectedWeight = mAmountInput.value ?: 0.0
         // This is the ratio of the typed amount to the food's basicWeight, e.g. 150 / 100 = 1.5;
         // it is 0 when basicWeight is 0, to avoid dividing by zero.
         val currentWeight =
